The add/edit member screen loses the user's work too easily. Rotating the device or any other recreation resets the colour grid and the preview to the member's stored colour, or to the default colour for a new member, even though the typed name survives. Pressing back, or the toolbar's up arrow, closes the screen at once and throws away a typed name or a newly picked colour. The screen should keep the picked colour across recreation. When something differs from what the screen opened with, it should ask before leaving. Untouched screens should still close immediately.

The screen builds all of its state in onCreate. It takes the member from the intent, or creates a fresh one with a random UUID and an empty name. initViews then puts the member's name into nameEdit and chooses a grid colour. That colour is the member's stored colour, with a leading '#' added when it is missing, or setSelectedColor(0) when there is none. A performItemClick on the selected position then paints the oval preview. There is no onSaveInstanceState and no back handling, so only the platform's defaults apply.

This causes an uneven result on recreation. Because nameEdit has an id, EditText probably saves and restores its own text after onCreate, so a name the user typed comes back. The colour selection is held only in colorAdapter, and initViews rebuilds it from member.getColor() each time. Take a member stored as "FF5722". The user picks a blue cell and rotates. The grid and the preview go back to #FF5722. If the user then taps save, saveMember formats colorAdapter.getSelectedColor() and writes "#FF5722", and the user's blue pick is lost without any sign. In add mode the selection goes back to whatever setSelectedColor(0) chooses.

The second gap is leaving the screen. Nothing overrides onBackPressed or onOptionsItemSelected. A user who has typed "Bob" in add mode and presses back loses the name and the colour with no warning. The same happens with the toolbar's up arrow, which setSupportActionBar sends through onOptionsItemSelected as android.R.id.home. The base class probably finishes on that, or the arrow is not shown at all. Either way, this screen needs to step in only when there is something to lose.

For recreation I store two ints in onSaveInstanceState. One is the currently selected colour, taken from colorAdapter.getSelectedColor(). The other is the colour the screen first opened with. The name needs no saving, because the EditText already handles it. initViews takes the Bundle from onCreate, which means a new parameter on a private method; no other file calls it. The existing code that derives the colour from member.getColor() stays as it is. After it, when the bundle holds the selected colour, I call setSelectedColor with the saved value. I use setSelectedColor because the existing code already uses it to map an ARGB int, such as a parsed "#FF5722", to a grid position. The saved value comes from getSelectedColor, so it should map back to the same cell. The performItemClick that follows then paints the restored colour. I update its comment, since the preview now shows either the starting colour or the restored one.

I also considered storing the selected position instead of the colour. The adapter's public surface in this class is colour based: setSelectedColor takes a colour and getSelectedPosition is only read. The stored member format is also a colour. Keeping the saved state in the same form means one fewer assumption about how the adapter orders its cells.

Deciding whether there are unsaved changes needs a baseline. For the name, I record nameEdit's text right after setText(member.getName()) has run the watcher. In edit mode that is the stored name. In add mode the name is null, and setText(null) leaves the field empty, so the baseline is "". Recording it after setText, rather than reading member.getName() directly, also covers a stored name longer than five characters. The watcher would already have cut that to five, and comparing against the untruncated value would mark the screen dirty before the user types anything. On recreation this baseline is still right, because the member comes from the same intent and the EditText restores the typed text only later.

The colour baseline is harder. Before performItemClick runs, I cannot be sure what getSelectedColor returns. In add mode setSelectedColor(0) is given a raw 0, and the adapter may store 0 or resolve it to the first cell. So I read the baseline after performItemClick, once the grid click listener has called selectPosition and getSelectedColor reflects a real cell. On a fresh start that is the colour first shown. On a recreated screen the selection may already be the user's pick, so the baseline must come from the bundle instead. Otherwise a restored pick would become the new baseline and no longer count as unsaved. For the same reason I save the baseline colour next to the selected one.

The check is simple. The screen has unsaved changes when nameEdit's text differs from initialName, or when colorAdapter.getSelectedColor() differs from initialColor. Both are plain comparisons: String.equals on the text, and int inequality on colours that both come from getSelectedColor. In the example above, with the member "Ann" in "#FF5722", both match on opening, so back closes at once as it does today. After the user picks blue, the colours differ and back asks first. If the user then picks the original cell again, the colours match and no prompt appears.

The prompt is an appcompat AlertDialog. The appcompat library is already on the classpath through Toolbar and setSupportActionBar, so the dialog matches the themed toolbar. Its message is in the same Chinese as the file's toasts and titles, and it differs slightly between edit and add mode. "继续编辑" is the negative button, with a null listener so it just dismisses. "放弃" calls finish(). I add imports for AlertDialog, DialogInterface and MenuItem.

onBackPressed shows the dialog when the screen is dirty and otherwise calls super, so an untouched screen behaves exactly as before. onOptionsItemSelected steps in only for android.R.id.home while the screen is dirty, and it returns true so the base class does not also finish. Every other item, and home on a clean screen, goes to super unchanged. I override onOptionsItemSelected and not onSupportNavigateUp because the base class probably already routes home through onOptionsItemSelected. Intercepting there covers that route without changing what the toolbar shows.

saveMember does not change. On success it posts the event and calls finish() directly, so the prompt never appears after a good save, because the prompt hangs only off back and up. On failure the screen stays open and still counts as dirty, which is correct since nothing was written. The name limit, the avatar watcher, the "#%06X" storage format, the event action codes and newIntent also stay as they are, so both ways of opening the screen, with a member and with null, behave as before.

One edge case is add mode across recreation. onCreate makes a new Member with a new UUID each time, but nothing has been saved yet, so the id changing is harmless. The restored name and colour still compare against "" and the bundle's baseline. onSaveInstanceState reads colorAdapter, which initViews has always assigned by that point, since the platform saves state only after onCreate has finished.

A test should pin down a few cases. Opening in add mode and pressing back with nothing typed finishes the activity. Typing a name and pressing back leaves the activity open and shows a dialog. Choosing the discard button then finishes it. In edit mode, picking a different grid cell and recreating the activity keeps colorAdapter's selected colour at the picked value and not the member's stored one. That recreated screen still counts as dirty when back is pressed. Finally, a member whose stored colour lacks the '#' opens clean, because the baseline is read after the same parsing and click that paint the preview.

@@ -8,16 +8,19 @@
 package com.lormevio.accounting.jz.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,11 +44,17 @@
 
 public class AddMemberActivity extends BaseActivity {
     private static final String EXTRA_MEMBER = "PARAM_MEMBER";
+    // Keys for the picked color and the color the screen opened with, kept across recreation.
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_INITIAL_COLOR = "STATE_INITIAL_COLOR";
     private boolean isEdit;
     private Member member;
     private ImageView colorPreview;
     private ClearEditText nameEdit;
     private CardColorAdapter colorAdapter;
+    // Name and color the screen opened with, used to tell whether anything is unsaved.
+    private String initialName;
+    private int initialColor;
 
     /**
      * A null member opens the screen in add mode; a non-null one is put in the extras and edited.
@@ -75,10 +84,10 @@
             member.setState(1);
             this.member = member;
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (useImmersiveStatusBar()) {
             // With an immersive status bar the toolbar is pushed down by the status bar height so
@@ -134,6 +143,9 @@
         // Runs the watcher above, so an edited member's avatar appears at once.
         nameEdit.setText(member.getName());
         nameEdit.setSelection(nameEdit.length());
+        // Read back after the watcher has run, so an over-long stored name counts as its
+        // truncated form and an absent one as "".
+        initialName = nameEdit.getText().toString();
         // 选择颜色
         GridView gridView = (GridView) findViewById(R.id.member_color_list);
         colorAdapter = new CardColorAdapter(this, R.array.card_colors);
@@ -160,9 +172,21 @@
             }
             colorAdapter.setSelectedColor(Color.parseColor(color));
         }
+        // A recreated screen (after rotation, for example) goes back to the color the user had
+        // picked rather than the member's stored one.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COLOR);
+        if (restoring) {
+            colorAdapter.setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
         // Fires the grid's click listener for the chosen position so the preview shows the
-        // starting color without a tap.
+        // starting or restored color without a tap.
         gridView.performItemClick(gridView, colorAdapter.getSelectedPosition(), colorAdapter.getSelectedPosition());
+        // The baseline is the color first shown for this member, carried over when recreated so a
+        // restored pick still counts as unsaved.
+        initialColor = restoring
+                ? savedInstanceState.getInt(STATE_INITIAL_COLOR, colorAdapter.getSelectedColor())
+                : colorAdapter.getSelectedColor();
 
         findViewById(R.id.member_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +200,53 @@
     public boolean useImmersiveStatusBar() {
         // Immersive mode applies only above API 19, whatever the base class allows.
         return super.useImmersiveStatusBar() && Build.VERSION.SDK_INT > 19;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, colorAdapter.getSelectedColor());
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home and gets the same check as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the name text or the picked color differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        return !name.equals(initialName) || colorAdapter.getSelectedColor() != initialColor;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要放弃吗？" : "成员尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateAvatar(String text) {
